While a category is being dragged in the grid, the whole order is sent to the server again for every position the item passes. One long drag therefore fires a burst of independent requests. If an earlier one is handled last, the server keeps an order the user only dragged through.

Send the order once per drag, after the item is dropped, and send nothing if the drag leaves the order as it was. An order still unsent when the adapter is detached from its list should go out then. The local copy must still be saved on every move.

The fault is in onItemMove. It moves the id in lstCategoryId and the item in mItems, calls saveItemSort, then calls callUpdateOrderCategory, and finally notifies the RecyclerView. The comment above it says that each drag step calls this method, so the network call is tied to a step of the gesture and not to its result.

That is more than wasted traffic. The comment on callUpdateOrderCategory describes the request as fire and forget, with no result or error handling, and says that it carries the whole current order. Nothing in onItemMove waits for the previous request, so several complete orders can be on their way at the same time. Each one replaces the full setting value, so the one the server handles last wins, even if it describes a halfway position.

Take lstCategoryId as [3, 1, 2, 5] and drag the first item to the end, with the moves reported as (0, 1), (1, 2) and (2, 3). The present code posts [1, 3, 2, 5], then [1, 2, 3, 5], then [1, 2, 5, 3]. If the second request is handled after the third, the server stores [1, 2, 3, 5] while the screen shows [1, 2, 5, 3]. With the new behaviour only [1, 2, 5, 3] is posted, so no halfway order exists that could overwrite it.

The natural moment to post is onItemClear in ItemViewHolder. It already restores the normal border and gives the touch back to the view pager, so it is the existing end-of-drag hook. It is probably called from the touch helper's clearView, which runs once the dropped view has settled. That costs a short delay after the finger lifts, which does not matter for a background update.

A timer that delays the post until the moves stop would also reduce the number of requests. However, a user who pauses in the middle of a drag would still trigger a post of a halfway order, and the adapter would own a pending callback that needs cancelling. Cancelling the previous request on every step is weaker still, because a request that has already left the device can be handled anyway. Since the class already receives an explicit end-of-drag callback, I prefer to use it.

ItemViewHolder is a static nested class, so it cannot reach the adapter's state by itself. Turning it into an inner class would change how it is constructed, and its constructor is public. I keep the three-argument constructor and let it delegate to a private one that also takes a small listener, in the same style as mDragStartListener. The adapter passes its own listener in onCreateViewHolder. A holder built through the public constructor has a null listener, so onItemClear has to check for null before calling it.

The adapter also has to know whether there is anything to send. Pressing an item and releasing it without moving probably still ends in onItemClear, and that must not cause a request that does not happen today. So on the first unsent move onItemMove copies lstCategoryId into mOrderBeforeDrag, before the id is removed and reinserted. Later moves of the same drag leave that copy alone, and null means that no move is waiting.

A copy of the list is better than a boolean here because it also answers whether the order changed in the end. Take [3, 1, 2] with the moves (0, 1) and (1, 0). Today that posts [1, 3, 2] and then [3, 1, 2], and the final request repeats the order the drag started from. With the copy, the comparison at the end finds two equal lists and nothing is sent. The elements are Long objects, and ArrayList.equals compares them with equals, so the comparison is by value and not by reference.

Clearing mOrderBeforeDrag before posting also copes with overlapping gestures. Suppose a second item is picked up while the first is still settling. The callback for the first item then posts the order as it stands at that point and resets the field. The next move of the second item takes a new copy from that order, and its own callback compares against it. If the second item does not move again, its callback finds null and returns. The final order is therefore sent in every one of these cases, at the price of one extra request at most.

There is one more ending to cover. CategoryViewHolder constructs a new CategoryAdapter and calls setData on it, so an adapter can plausibly be replaced while an item is held. The drop callback may then come late, or perhaps not at all. I override onDetachedFromRecyclerView to send a waiting order at that point. If the drop callback still arrives afterwards, mOrderBeforeDrag is already null and no second request goes out. This covers detaching the adapter, not the death of the process, and I do not try to cover the latter.

saveItemSort stays in onItemMove and still runs on every step. It is a local write, its calls follow one another in order, and so it does not suffer from the overtaking problem. It also means that an interrupted drag leaves the latest visible order in the saved data, as it does today. The key and format of the saved string are untouched, and so is the request itself, because callUpdateOrderCategory keeps its body and only gets called at a different time.

Two limits remain. Two separate drags in quick succession still produce two requests, and in theory those can overtake each other too. Serialising them would mean acting on the result of each request, which callUpdateOrderCategory currently ignores, and that is a larger change with its own failure policy. The gap between two deliberate drags is also much longer than the gap between two steps of one drag, so the remaining risk is small. A failed post is likewise still not retried.

Two comments become false and have to follow the code. The class comment says the order is sent to the server on every move, and the one on onItemMove says that it posts the order and that one long drag sends several requests. Both should say that a move only saves locally and that the post waits for the drop. The public signatures stay as they are, so the way CategoryViewHolder constructs the adapter and calls setData on it still compiles and needs no adjustment.

A test should count calls to the market service. Three moves followed by onItemClear should give exactly one request, carrying the final order, and no request before the drop. Moving an item away and back should give none, and so should onItemClear without any move. Moves followed by onDetachedFromRecyclerView should give one, with a later onItemClear adding nothing. It is also worth checking that the saved string changes after each single move, because that is the part that must not wait. ItemViewHolder casts its context to MainActivity in onItemClear, so these tests probably need that activity or a mock of it.

@@ -40,7 +40,7 @@
 
 /**
  * Adapter for the reorderable category grid; the user's drag order is kept as a list of ids, saved
- * per market type and sent to the server on every move.
+ * per market type on every move and sent to the server once the dragged item is dropped.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private final OnStartDragListener mDragStartListener;
@@ -52,6 +52,25 @@
      * moves the item in mItems too.
      */
     private ArrayList<Long> lstCategoryId = new ArrayList<>();
+    /**
+     * Copy of lstCategoryId taken before the first move that has not been sent yet, or null when
+     * no move is waiting to be sent.
+     */
+    private ArrayList<Long> mOrderBeforeDrag = null;
+
+    /**
+     * Called by a view holder when its item has been dropped.
+     */
+    private interface OnDragEndListener {
+        void onDragEnd();
+    }
+
+    private final OnDragEndListener mDragEndListener = new OnDragEndListener() {
+        @Override
+        public void onDragEnd() {
+            sendOrderIfChanged();
+        }
+    };
 
     Vibrator vb;
 
@@ -86,7 +105,7 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category, parent, false);
-        return new ItemViewHolder(mContext, view, mDragStartListener);
+        return new ItemViewHolder(mContext, view, mDragStartListener, mDragEndListener);
     }
 
     @Override
@@ -110,11 +129,17 @@
     }
 
     /**
-     * Moves the item and its id, then saves and posts the new order. Each drag step calls this, so
-     * one long drag sends several requests.
+     * Moves the item and its id, then saves the new order locally. Each drag step calls this, so
+     * the order is not posted here: requests for the steps of one drag could overtake each other
+     * and leave the server with an order the user only dragged through.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Only the first unsent move takes the copy; later steps of the drag keep it.
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(lstCategoryId);
+        }
+
         // The id is read before the remove, because removing shifts the later ids down by one.
         long i = lstCategoryId.get(fromPosition);
         lstCategoryId.remove(fromPosition);
@@ -122,7 +147,6 @@
         mItems.add(toPosition, mItems.remove(fromPosition));
 
         saveItemSort();
-        callUpdateOrderCategory();
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -145,6 +169,7 @@
 
         public Context mContext;
         private final OnStartDragListener mDragStartListener;
+        private final OnDragEndListener mDragEndListener;
         private Vibrator vb;
 
         /**
@@ -152,7 +177,17 @@
          * view pager.
          */
         public ItemViewHolder(Context context, View itemView, OnStartDragListener dragListener) {
+            this(context, itemView, dragListener, null);
+        }
+
+        /**
+         * Needs the same context as the public constructor. The dragEndListener is called each
+         * time the item is dropped and may be null.
+         */
+        private ItemViewHolder(Context context, View itemView, OnStartDragListener dragListener,
+                               OnDragEndListener dragEndListener) {
             super(itemView);
+            mDragEndListener = dragEndListener;
             mContext = context;
             ButterKnife.bind(this, itemView);
             mDragStartListener = dragListener;
@@ -176,8 +211,10 @@
         public void onItemClear() {
             mBorderLayout.setBackgroundResource(R.drawable.category_item_border);
             ((MainActivity) mContext).getViewPager().requestDisallowInterceptTouchEvent(false);
-
-
+            // The drag is over, so the order is final and can be sent.
+            if (mDragEndListener != null) {
+                mDragEndListener.onDragEnd();
+            }
         }
     }
 
@@ -229,6 +266,31 @@
     }
 
     /**
+     * Sends an order that is still waiting, in case the adapter is taken off its list before the
+     * dragged item is dropped.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sendOrderIfChanged();
+    }
+
+    /**
+     * Posts the current order if the waiting moves have really changed it. Does nothing when no
+     * move is waiting, or when the items are back where they started.
+     */
+    private void sendOrderIfChanged() {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        boolean changed = !mOrderBeforeDrag.equals(lstCategoryId);
+        mOrderBeforeDrag = null;
+        if (changed) {
+            callUpdateOrderCategory();
+        }
+    }
+
+    /**
      * Sends the whole current order as the setting value. The request is fire and forget, with no
      * result or error handling.
      */
